Saving selected chat media has two blind spots. If the selected ids no longer match any stored message, the save action silently does nothing and the user gets no feedback at all. If a selected image or video has nothing usable to save, such as an empty body, an image body that does not parse, or an empty URL, it still joins the batch. A bad image body can crash the task right after the loading view appears, leaving it on screen. Unusable messages should be left out, and an empty result should give the normal "no image or video" feedback.

Today `run()` looks up the chosen messages by sequence id and only does anything if that lookup is non-null and non-empty. The comment above the check says so outright: a null or empty lookup ends the task with no post at all, unlike the filtered-empty case, which posts `getSaveNoImgOrVideo()`. From the user's side both situations are the same. They picked some messages, pressed save, and there was nothing to save. Only one of them gets the no-media feedback.

The second gap is in how messages qualify for the batch. The filter keeps a message purely on `getMsgType()` being "IMAGE" or "VIDEO". Only later, inside the save loop, does the image branch call `JSONUtil.fromJson` and then `mediaMessageEntity.getRemoteUrl()` on the result. That loop runs after `showLoading(..., "保存中")`. If the body is empty or does not parse to an entity, the dereference throws on the worker thread. At that point the loading view is already up, later messages are never started, and `isMultiChoice` is never reset. Videos hand `getText()` straight to the downloader, so an empty text still counts as a member of `filterList`. Completion is detected by comparing the shared `downloaded` list with `filterList.size()`, so every member that cannot really be saved probably keeps that comparison from ever matching.

So I want the decision "is there something to save here?" made once, up front, before the loading view appears. I will add a small private helper, `resolveSource`. It returns the remote URL for an image, the message text for a video, and null for every other type or when the text is empty or the image body yields no entity. The filter loop then keeps a message only if the helper returns a non-empty source. The type check the filter used to do is now folded into the helper. Next to `filterList` I keep a parallel `sourceList` at the same indices, and the save loop walks both by index. That way the JSON is parsed once, and the save calls use exactly the value that was checked.

I considered leaving the filter alone and guarding inside the save loop instead. That would mean skipping a broken image after the loading view is already shown. It would also leave `filterList` holding an entry that never produces a callback, so the size comparison in the callbacks would still never be reached. Filtering first keeps `filterList` honest. Both callbacks still receive the same `filterList` and `downloaded` objects as before, and every entry they count now has a real source. I also considered changing the callbacks' completion rule, but the right fix is for the list to contain only saveable messages.

For the empty lookup I add an outer `else` that posts `getSaveNoImgOrVideo()` with true. That way "nothing found" and "nothing qualifies" give the same feedback. The inner `else` already posts it when every found message is filtered out, which now also covers a selection made up only of unusable media. The lookup comment describes the old silent behaviour and the file header leaves the empty lookup out, so I reword them. The comment that explains image bodies being parsed inside the loop is no longer true, so I replace it with one saying the source was resolved earlier.

In the index loop, `sessionReceive` and `source` are declared final because the video lambda captures them. The enhanced-for variable was captured the same way before. For videos, `source` is exactly `sessionReceive.getText()`, so the downloader receives the same string it did before. For images, it is the same `getRemoteUrl()` value the old code computed inline. `SaveVideoCallback` and `SaveImageCallback` are constructed with the same arguments as today. Those classes only use the shared model for hiding the loading view and posting success, so nothing changes for them.

Here is the first example: a selection whose ids match nothing any more, so the lookup returns an empty list. Today nothing is posted and the UI shows nothing. After the change, `getSaveNoImgOrVideo()` receives true, just as for a selection of text messages.

Here is the second example: two messages are selected, an IMAGE whose body does not parse to an entity and a VIDEO with non-empty text. Today both enter `filterList`, the loading view is shown, and the image branch throws on `getRemoteUrl()` before the video is even started. After the change, `resolveSource` returns null for the image. `filterList` holds only the video, with `sourceList` holding its text, so the loading view is shown and one download starts. The completion check now compares against a size of one. If the IMAGE were the only selection, the no-media flag would be posted and no loading view shown.

Remaining edge cases: an image entity whose remote URL is empty is treated like an unparsable one. Messages of other types resolve to null exactly as they were filtered out before. `JSONUtil.fromJson` may throw on malformed input rather than return null. I leave that as it is, because the surrounding code has no error handling of its own. A test should check four things. An empty lookup posts the no-media flag. A mix of one unparsable image and one valid video starts exactly one save and passes a one-element `filterList`. An all-unusable selection posts the no-media flag without showing loading. A normal image and video pair still saves both with the same URL and text as before.

@@ -3,8 +3,9 @@
  * messages by id, keeps only IMAGE and VIDEO ones, shows a loading view and starts one save per
  * message. Images are saved from the remote URL in their JSON body, and videos by downloading the
  * message text. All callbacks share one downloaded list and the filtered list, which is how the
- * final callback knows the batch is done. If nothing qualifies, the no-media flag is posted
- * instead.
+ * final callback knows the batch is done. Messages with no URL or text to save are left out up
+ * front. If nothing qualifies, including when the lookup finds no messages at all, the no-media
+ * flag is posted instead.
  */
 package com.ixvidex.uikit.talk.model;
 
@@ -41,15 +42,18 @@
     @Override
     public void run() {
         List<CurrentSessionReceive> currentSessionReceives = V2MessageManager.Companion.getInstance().getDbMessageImpl().findMessageBySequenceId(choiceItemIds);
-        // A null or empty lookup ends the task with no post at all, unlike the filtered-empty case
-        // below.
+        // A null or empty lookup posts the same no-media flag as the filtered-empty case below.
         if (currentSessionReceives != null && currentSessionReceives.size() > 0) {
             ArrayList<CurrentSessionReceive> filterList = new ArrayList<>();
+            // 与 filterList 一一对应的保存来源
+            ArrayList<String> sourceList = new ArrayList<>();
             for (CurrentSessionReceive sessionReceive : currentSessionReceives) {
-                // 是否是图片或者视频消息
-                if (TextUtils.equals(sessionReceive.getMsgType(), "IMAGE") || TextUtils.equals(sessionReceive.getMsgType(), "VIDEO")) {
+                // 是否是图片或者视频消息,并且有可保存的来源
+                String source = resolveSource(sessionReceive);
+                if (!TextUtils.isEmpty(source)) {
                     // 如果是相关消息类型添加进去
                     filterList.add(sessionReceive);
+                    sourceList.add(source);
                 }
             }
             if (!filterList.isEmpty()) {
@@ -58,18 +62,19 @@
                 // filterList.size() signals completion.
                 ArrayList downloaded = new ArrayList();
                 //  遍历执行下载任务
-                for (CurrentSessionReceive sessionReceive : filterList) {
+                for (int i = 0; i < filterList.size(); i++) {
+                    final CurrentSessionReceive sessionReceive = filterList.get(i);
+                    final String source = sourceList.get(i);
                     // 是否是图片消息
                     if (TextUtils.equals(sessionReceive.getMsgType(), "IMAGE")) {
-                        // Image bodies are parsed from JSON into MediaMessageEntity to get the
-                        // remote URL, while video bodies go straight to the downloader.
-                        MediaMessageEntity mediaMessageEntity = JSONUtil.fromJson(sessionReceive.getText(), MediaMessageEntity.class);
-                        FileUtils.saveBmpToAlbum(context, mediaMessageEntity.getRemoteUrl(), new SaveImageCallback(this, downloaded, sessionReceive, filterList));
+                        // The source was resolved before loading started: the remote URL from the
+                        // image's JSON body, or the message text that goes to the video downloader.
+                        FileUtils.saveBmpToAlbum(context, source, new SaveImageCallback(this, downloaded, sessionReceive, filterList));
                     } else if (TextUtils.equals(sessionReceive.getMsgType(), "VIDEO")) {
                         // Each video download runs on the ThreadUtils.getCachedPool() executor with its own
                         // callback.
                         ThreadUtils.getCachedPool().execute(() -> {
-                            DownloadVideoUtils.getFileFromServer(sessionReceive.getText(), new SaveVideoCallback(this, downloaded, sessionReceive, context, filterList));
+                            DownloadVideoUtils.getFileFromServer(source, new SaveVideoCallback(this, downloaded, sessionReceive, context, filterList));
                         });
                     }
                 }
@@ -78,6 +83,25 @@
             } else {
                 talkingDetailModel.getSaveNoImgOrVideo().postValue(true);
             }
+        } else {
+            // 没有查到所选消息时,与没有图片或视频的情况给出同样的提示
+            talkingDetailModel.getSaveNoImgOrVideo().postValue(true);
         }
     }
+
+    /**
+     * 取出消息中可保存的来源:图片为 JSON 内容里的远程地址,视频为消息文本本身。
+     * 其他类型,或者没有可用来源的消息返回 null。
+     */
+    private static String resolveSource(CurrentSessionReceive sessionReceive) {
+        if (TextUtils.isEmpty(sessionReceive.getText())) {
+            return null;
+        } else if (TextUtils.equals(sessionReceive.getMsgType(), "IMAGE")) {
+            MediaMessageEntity mediaMessageEntity = JSONUtil.fromJson(sessionReceive.getText(), MediaMessageEntity.class);
+            return mediaMessageEntity == null ? null : mediaMessageEntity.getRemoteUrl();
+        } else if (TextUtils.equals(sessionReceive.getMsgType(), "VIDEO")) {
+            return sessionReceive.getText();
+        }
+        return null;
+    }
 }
